Unity calls every plug-in method on MainActivity from its own game thread, which has no looper. Only the loading dialog is tested that way today. Toasts, shares, the web view, alert dialogs and the G+ share are only driven from the Robolectric main thread, so a method that touches the UI without first handing the work to the main thread would pass every test and still crash in the game. The tests should call each of these from a looperless thread, the way the game does. They should then check the same visible results as the main-thread cases.

The test class drives each static plug-in method of MainActivity from the test thread. Under Robolectric that is the main thread with a main looper. It then checks what is left behind: the latest toast, the next started activity, the latest dialog, the WebView fields and the Unity log. That checks the logic of each method, but not the threading contract the game depends on. `loadingShowsGivenTextsUntilDismissed` is the one exception. Its second half starts a plain `Thread`, calls `showLoading` and `dismissLoading` on it, joins it and idles the main looper. It then asserts that no exception escaped and that both calls took effect in order. Its own comment states the reason: "Unity calls in from its own thread, which has no looper".

The same reason applies to every other static method in the class. `showMessage` makes a toast. `showWebView` and `hideWebView` create or change a view. `showAlertDialog` builds and shows a dialog. The share methods start activities. If any of them does that work on the calling thread instead of posting it to the main thread, it fails on a real device the first time the game calls it. A toast made on a thread without a looper is the classic case. None of the current tests would notice, because all of them already run on the main thread.

So I want the main cases repeated from a looperless thread. The same outcomes should be checked after the posted work has run. That is a test-side feature, and the plug-in stays as it is. If a method does not hand its work over today, the new case fails and points straight at it. That is the kind of gap the suite should show.

The code already suggests how to do this, since the loading test has the whole pattern inline. It uses a one-slot `Throwable[]` filled by an uncaught-exception handler, then `start`, `join`, an idle of the main looper and `assertNull(thrown[0])`. Copying those lines into eight more tests would bury what each test checks under thread plumbing. I will pull the pattern into one private helper, `onGameThread(Runnable)`, next to `lastUnityMessage`. The loading test's second half will call it. The helper keeps the `assertNull` on the captured throwable, so the loading test loses no check and the other tests inherit it. The comment about idling the main looper after the join moves into the helper, where it still describes what happens.

One alternative would be a parameterized runner that runs every test twice, once per thread. That would force every test body through a `Runnable`, including the ones that read return values, like `isAppInstalled` and `takeScreenshot`. It would also change the runner the class is built on. Separate, clearly named cases are simpler to read and keep the main-thread tests exactly as they are.

Which methods need a game-thread twin? `showMessage` gets one, and it also asserts through `ShadowToast.shownToastCount()` that the call posted exactly one toast, not one per retry. `shareText` gets one that repeats the chooser checks, with a different body text so a stale intent cannot pass. It also asserts that no second activity was started. The missing-app branch of the targeted shares gets one too, since it shows a toast and so is the branch most likely to touch the UI off the main thread. Each of its three calls runs in its own `onGameThread`, so each toast assertion follows the call that should have produced it.

The WebView needs care, because `showWebView(url, object)` both creates the view and stores it in the static `mainWebView`. From the game thread, the field is read only after `onGameThread` has joined and idled, so the view exists by then. The test checks the loaded URL and that the view is still `GONE` after load. It then drives the client's `shouldOverrideUrlLoading` with a `webview://` link and expects the log line under the game object name from that call. Then `showWebView()` and `hideWebView()` each run on the game thread, and the test expects `VISIBLE` and then `INVISIBLE`, as in the main-thread case. `@Before` already resets `mainWebView` to null, so this case cannot reuse a view left over from another test.

For alert dialogs, the game thread sets the callback object through `showWebView("about:blank", "Menu")` and then shows the dialog. Both calls run in one `Runnable`, in the order the existing test uses. The answers are clicked on the main thread, as a user would, and read back through `lastUnityMessage`. I deliberately press the negative button first this time, so the twin does not simply replay the main-thread order. The text-field variant repeats the check that an empty label hides the negative button and that typed text reaches `PromoCallback`. `GPlusShare` gets a twin that checks request code 0, the action, the type, the text and the data URI.

For the loading dialog, one mixed case is missing: shown by the game and dismissed from the main thread. If `dismissLoading` runs directly on the main thread while `showLoading` still has work posted, the ordering could break. After `onGameThread` the show has run, so the dialog must be showing with the given title and message and must not be cancelable. A main-thread `dismissLoading` followed by an idle must close it. I idle after the dismiss anyway, so the test holds whether the dismissal runs at once or is posted.

Take an example. The game thread calls `showMessage("Daily reward")`. With the work posted to the main thread, the helper's idle runs it, `getTextOfLatestToast()` returns "Daily reward" with `LENGTH_LONG`, and the count is 1. If the method made the toast on the calling thread instead, the uncaught-exception handler would catch the failure. The helper's `assertNull` would then fail with that throwable, and the message would show exactly which call broke.

A second example: the game thread runs `showWebView("https://example.com/offers", "Shop")`, and then the client gets "webview://claimReward". The newest Unity log line should read "Shop.webViewCallback(claimReward)", matching the object.method(message) form that the header comment describes.

I leave `SetNotification`, `CancelNotification` and `takeScreenshot` out of this round. Scheduling an alarm and cancelling a notification do not touch views. Their current tests also declare `throws Exception` for reasons of their own, and wrapping calls whose checked exceptions I have not confirmed inside a `Runnable` could stop the class compiling. `takeScreenshot` returns its path to the caller, so it would need a different shape of helper. All of these can be handled separately if needed.

The new methods declare `throws Exception` because `join` can be interrupted. That matches how the loading and notification tests already declare it. The class needs no new imports, since `Looper`, `ShadowToast`, `ShadowAlertDialog`, `ShadowProgressDialog` and the assertion methods are already imported. The header comment also gets a sentence saying that the main cases are repeated from a looperless thread, so the class description stays accurate.

Every existing assertion stays. The loading test keeps all of its checks, and the only change there is that the thread handling now sits in the helper.

@@ -5,6 +5,8 @@
  * under the "Unity" tag, where UnityPlayer.UnitySendMessage writes them as object.method(message).
  * Each test gets a freshly built activity, and the static methods act on it, since the intents
  * they start show up on that activity's shadow.
+ * Unity calls these methods from its own game thread, which has no looper, so the main cases are
+ * repeated from such a thread and must leave the same results once the main looper is idled.
  */
 package com.telbevo.nativefunctionalities;
 
@@ -78,12 +80,39 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Runs the given calls on a plain thread without a looper, the way Unity calls in from its
+	 * game thread, and fails if that thread throws.
+	 */
+	private void onGameThread(Runnable calls) throws InterruptedException
+	{
+		Throwable[] thrown = new Throwable[1];
+		Thread game = new Thread(calls);
+		game.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+		game.start();
+		game.join();
+		// The game thread has joined, but the work it posted to the main thread runs only once the
+		// main looper is idled here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(thrown[0]);
+	}
+
 	@Test
 	public void showMessageShowsLongToast()
 	{
 		MainActivity.showMessage("Level up");
 		assertEquals("Level up", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void showMessageFromGameThreadShowsLongToast() throws Exception
+	{
+		onGameThread(() -> MainActivity.showMessage("Daily reward"));
+		assertEquals("Daily reward", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// One call shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -97,6 +126,20 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Score", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I got 10", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareTextFromGameThreadStartsChooser() throws Exception
+	{
+		onGameThread(() -> MainActivity.shareText("Score", "I got 20"));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals("text/plain", send.getType());
+		assertEquals("Score", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("I got 20", send.getStringExtra(Intent.EXTRA_TEXT));
+		// A single call starts a single chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +154,19 @@
 		MainActivity.shareTextTwitter("s", "b");
 		assertEquals("Twitter not installed", ShadowToast.getTextOfLatestToast());
 		// This is checked after all three calls, so none of them started an activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void targetedShareFromGameThreadWithAppMissingShowsToast() throws Exception
+	{
+		// Each call runs on its own game thread, so each toast is checked right after its call.
+		onGameThread(() -> MainActivity.shareTextFB("s", "b"));
+		assertEquals("Facebook app not installed", ShadowToast.getTextOfLatestToast());
+		onGameThread(() -> MainActivity.shareTextWA("s", "b"));
+		assertEquals("Whatsapp not installed", ShadowToast.getTextOfLatestToast());
+		onGameThread(() -> MainActivity.shareTextTwitter("s", "b"));
+		assertEquals("Twitter not installed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -155,23 +211,30 @@
 		assertFalse(dialog.isShowing());
 
 		// Unity calls in from its own thread, which has no looper
-		Throwable[] thrown = new Throwable[1];
-		Thread game = new Thread(() ->
+		onGameThread(() ->
 		{
 			MainActivity.showLoading("Loading", "Level 2");
 			MainActivity.dismissLoading();
 		});
-		game.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-		game.start();
-		game.join();
-		// The game thread has joined, but the work it posted to the main thread runs only once the
-		// main looper is idled here.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(thrown[0]);
 		dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
 		assertEquals("Level 2", shadowOf(dialog).getMessage());
 		// Both calls took effect in order: the latest dialog shows the second text and is already
 		// dismissed.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void loadingShownFromGameThreadIsDismissedFromMainThread() throws Exception
+	{
+		onGameThread(() -> MainActivity.showLoading("Loading", "Level 3"));
+		ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Loading", shadowOf(dialog).getTitle());
+		assertEquals("Level 3", shadowOf(dialog).getMessage());
+		assertFalse(shadowOf(dialog).isCancelable());
+		MainActivity.dismissLoading();
+		// Idled in case the dismissal is posted rather than run at once.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -195,6 +258,24 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		MainActivity.hideWebView();
 		// hideWebView leaves the view INVISIBLE, not GONE as it was at load.
+		assertEquals(View.INVISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void webViewFromGameThreadLoadsShowsAndHides() throws Exception
+	{
+		onGameThread(() -> MainActivity.showWebView("https://example.com/offers", "Shop"));
+		// The view is read only after the posted work has run, so it exists by now.
+		WebView web = MainActivity.mainWebView;
+		assertEquals("https://example.com/offers", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, web.getVisibility());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, "webview://claimReward"));
+		assertEquals("Shop.webViewCallback(claimReward)", lastUnityMessage());
+
+		onGameThread(() -> MainActivity.showWebView());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		onGameThread(() -> MainActivity.hideWebView());
 		assertEquals(View.INVISIBLE, web.getVisibility());
 	}
 
@@ -213,6 +294,27 @@
 		MainActivity.showAlertDialog("Quit?", "Leave now?", "Yes", "No", false);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("Menu.AlertCallback(no)", lastUnityMessage());
+	}
+
+	@Test
+	public void alertDialogFromGameThreadSendsAnswers() throws Exception
+	{
+		onGameThread(() ->
+		{
+			MainActivity.showWebView("about:blank", "Menu");
+			MainActivity.showAlertDialog("Quit?", "Leave now?", "Yes", "No", false);
+		});
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Quit?", shadowOf(alert).getTitle());
+		assertEquals("Leave now?", shadowOf(alert).getMessage());
+		// The player answers on the main thread, negative first this time.
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("Menu.AlertCallback(no)", lastUnityMessage());
+
+		onGameThread(() -> MainActivity.showAlertDialog("Quit?", "Leave now?", "Yes", "No", false));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Menu.AlertCallback(yes)", lastUnityMessage());
 	}
 
 	@Test
@@ -228,6 +330,21 @@
 		// positive button sends.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Menu.PromoCallback(FREE100)", lastUnityMessage());
+	}
+
+	@Test
+	public void alertDialogWithTextFieldFromGameThreadSendsText() throws Exception
+	{
+		onGameThread(() ->
+		{
+			MainActivity.showWebView("about:blank", "Menu");
+			MainActivity.showAlertDialog("Promo", "Enter your code", "OK", "", true);
+		});
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		((EditText) shadowOf(alert).getView()).setText("SPRING50");
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Menu.PromoCallback(SPRING50)", lastUnityMessage());
 	}
 
 	@Test
@@ -290,6 +407,18 @@
 	}
 
 	@Test
+	public void gPlusShareFromGameThreadStartsShareForResult() throws Exception
+	{
+		onGameThread(() -> MainActivity.GPlusShare("New record", "https://example.com/game"));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(0, started.requestCode);
+		assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+		assertEquals("text/plain", started.intent.getType());
+		assertEquals("New record", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("https://example.com/game", started.intent.getData().toString());
+	}
+
+	@Test
 	public void takeScreenshotWritesJpegOfWindow() throws Exception
 	{
 		String path = MainActivity.takeScreenshot("shot");
